The all-machines tests stop too early. The paging test asks for one further page and expects at most twenty rows, so a seed with more machines than that never has its last page checked. After a refused page, only the retry itself is checked. Picking a product or scanning an SN is judged by the total label and at most one row or the search text, never by how many rows the list holds. Please have the tests page each of these lists to its end, and cover a search made after every page is loaded. No existing check should be weakened.

The paging test asserts ten rows, calls onLoadMoreRequested once, and waits until the adapter holds Math.min(all, 20). That is a correct check of the second page and says nothing about a third. The expected totals come from the seed through inHand, so the seed is free to grow, but the bound of twenty in the test does not grow with it.

Take a seed with 23 machines in hand. Under the present lines the first assertion sees 10, the wait ends at 20, and the test goes on to the product list. The last three machines are never requested, so a screen that asked for page 2 again, or stopped loading early, would pass. With the new lines the list goes to 20, then to 23, and only then does the test move on. If the screen repeated page 2, the list would go from 20 to 30 and the wait for exactly 23 would never be satisfied.

With 14 machines nothing changes in what is asked: one further call, and a wait for 14. So the check is no stricter than it should be on a small seed. It simply follows whatever total the seed gives, which is how this test already treats the total label.

The refusal test has the same limit in a more interesting spot. After the busy toast it asks again, waits for more than ten rows and asserts Math.min(all, 20). That proves the retry brings a page of the right size, but the likely bug in this area is a page counter that is moved on or back at the wrong moment, and such a slip can show only on the page after the retry. I keep the existing assertion and then continue to the end of the list.

There is also a moment in that test that is not looked at: between the toast and the retry. A refused page should leave the ten rows already loaded alone, so I assert that the list still holds one page there. The toast is already awaited, so there is no new timing to arrange. If the screen cleared its rows on an error, the present wait for more than ten might still be met later, whereas the new assertion fails at the right place.

For the product filter, the present test waits for the total label to show bposCount and reads row 0. Neither notices rows left behind from the unfiltered list further down. Since the whole list is now loaded before the product is picked, checking that the filtered list holds Math.min(PAGE_SIZE, bposCount) rows becomes a real test of starting over. If bposCount were 12, I would expect 10 rows right after the label changes and 12 after one more page.

I place those filter checks before the row is read, not after. Reading a row through rowAt probably lays the list out, and a layout could conceivably make the adapter ask for more by itself. Counting first avoids depending on that, and row 0 is still the first filtered machine once the later pages are appended, so the SN assertion keeps its meaning.

The scan case ends with the label at one machine and the SN in the search field. Both can be right while the list shows something else. I add that the list holds one row and that its SN text is the scanned one, using the same "SN: " text that the product test already expects from tvSn. For the scanned KQ20A0005 that means one row reading "SN: KQ20A0005"; today a list with stale rows under a correct label would pass.

Searching after paging deserves its own case, because the existing search case never pages first. The new test loads everything, searches for EP40B, and expects a first page of Math.min(PAGE_SIZE, epos) rows before paging on to epos. A screen that kept its old page number would ask for a late page of a short result, and one that appended would hold too many rows. Either way the count is wrong even when the total label is right. This matters even if the seed has fewer than ten such machines.

All of this needs the same walk, so I put it in one helper, pageToTheEnd, taking the expected count. Each round works out the next size as the smaller of the expected count and one more page, requests it, and waits for exactly that size. An exact wait is better than waiting for any growth, because it names the page that went wrong. The loop does not run when the list is already complete, so no request is made past the end, which is behaviour I do not want to prescribe here. The closing assertion still catches a list that starts out too long.

The helper also checks the total label once the walk is over. Later pages should not change the total, and the screen may well rewrite the label from every answer, so this is a cheap check with a clear expectation. I considered simply raising the bound from 20 to 30 in the two paging tests, but that would only move the blind spot and would leave the filter and the search without the same treatment.

Counting rows requires the BaseQuickAdapter cast that is written out with its full package name in each place today. A small loaded helper holds that cast once, with an ordinary import, and PAGE_SIZE replaces the bare 10 and 20. The adapter's data does not include the load-more footer, so the counts are of machines only, as the existing comment about ten a page already implies.

One limit remains. These checks count rows and do not compare every SN, so a repeated page of exactly the right size would still pass; reading each row would lean on rowAt far more than the tests do now. It also has to be checked how large the seed is, since with twenty machines or fewer the walk never reaches a third page. The tests remain correct in that case and become stronger as soon as the seed grows.

@@ -3,7 +3,8 @@
  * product list, searching by a typed or scanned SN, and recovering after a refused page. Expected
  * totals are not fixed numbers. They are counted from the stub server's machines table with
  * inHand, so the tests follow the seed data. Each test waits until the total label shows that
- * count before it reads rows.
+ * count before it reads rows. Longer lists are then paged to their last row, however many pages
+ * the seed makes of them.
  */
 package com.galbevo.machine.ui.machineAll;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.galbevo.machine.MachineTeamServerTest;
 import com.galbevo.machine.R;
@@ -52,6 +55,34 @@
         return (AllMachineFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Machines the screen asks for at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The machines the list holds so far, without the load-more footer. */
+    private static int loaded(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /**
+     * Loads page after page until the list holds the expected number of machines. Each page must
+     * bring exactly what is left, up to a full page: with 23 machines the list goes from 10 to 20
+     * and then to 23. A repeated or skipped page misses that size and fails the wait.
+     */
+    private void pageToTheEnd(AllMachineActivity screen, int expected) {
+        RecyclerView rows = screen.findViewById(R.id.rvList);
+        TextView total = screen.findViewById(R.id.tvTotalCount);
+        while (loaded(rows) < expected) {
+            int next = Math.min(expected, loaded(rows) + PAGE_SIZE);
+            // Calling the load-more callback directly requests the next page without scrolling
+            // the list.
+            list(screen).onLoadMoreRequested();
+            waitFor("machine " + next + " of " + expected, () -> loaded(rows) == next);
+        }
+        assertEquals(expected, loaded(rows));
+        // The later pages must leave the total as the first one gave it.
+        assertEquals("总计: " + expected + "台", total.getText().toString());
+    }
+
     /** Signed in as the partner, opens all machines and waits for the first page of them all. */
     private AllMachineActivity openFirstPage() {
         signIn(PARTNER);
@@ -73,13 +104,8 @@
         TextView total = screen.findViewById(R.id.tvTotalCount);
         int all = inHand(m -> true);
         // ten a page (and the load-more footer)
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        // Calling the load-more callback directly requests the next page without scrolling the
-        // list.
-        list(screen).onLoadMoreRequested();
-        // The second page adds up to ten more rows. With 23 machines the list holds 20; with 14 it
-        // stops at 14.
-        waitFor("the second page", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == Math.min(all, 20));
+        assertEquals(PAGE_SIZE, loaded(rows));
+        pageToTheEnd(screen, all);
 
         // Keeps the index of the last product whose type is 20. If no product has that type, bpos
         // stays -1 and onItemSelected receives -1.
@@ -93,6 +119,9 @@
         screen.onItemSelected(bpos);
         int bposCount = inHand(m -> Store.number(m, "productType") == 20);
         waitFor("the product's machines", () -> ("总计: " + bposCount + "台").contentEquals(total.getText()));
+        // The filter starts over from its own first page, with no row left of the whole list.
+        assertEquals(Math.min(PAGE_SIZE, bposCount), loaded(rows));
+        pageToTheEnd(screen, bposCount);
         // After the product filter, the first row must be the first product type 20 machine in the
         // seed.
         assertEquals("SN: KQ20A0001", ((TextView) rowAt(rows, 0).findViewById(R.id.tvSn)).getText().toString());
@@ -112,12 +141,16 @@
         list(screen).onLoadMoreRequested();
         waitFor("the refusal", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refused page must leave the first one in the list as it was.
+        assertEquals(PAGE_SIZE, loaded(rows));
+
         // The second request must ask for page 2 again instead of skipping ahead. The assertion
-        // below checks that exactly min(all, 20) rows are loaded.
+        // below checks that exactly two pages, or all machines if they are fewer, are loaded.
         list(screen).onLoadMoreRequested();
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
-        waitFor("the next page", () -> adapter.getData().size() > 10);
-        assertEquals(Math.min(all, 20), adapter.getData().size());
+        waitFor("the next page", () -> loaded(rows) > PAGE_SIZE);
+        assertEquals(Math.min(all, 2 * PAGE_SIZE), loaded(rows));
+        // A page count put out of step by the refusal would show on the pages after the retry.
+        pageToTheEnd(screen, all);
     }
 
     @Test
@@ -142,5 +175,27 @@
         waitFor("the scanned machine", () -> "总计: 1台".contentEquals(total.getText()));
         // The scanned SN must also be written into the search field.
         assertEquals("KQ20A0005", search.getText().toString());
+        // The list must hold that machine and nothing of the search before it.
+        RecyclerView rows = screen.findViewById(R.id.rvList);
+        assertEquals(1, loaded(rows));
+        assertEquals("SN: KQ20A0005", ((TextView) rowAt(rows, 0).findViewById(R.id.tvSn)).getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterTheLastPageStartsOver() {
+        AllMachineActivity screen = openFirstPage();
+        RecyclerView rows = screen.findViewById(R.id.rvList);
+        TextView total = screen.findViewById(R.id.tvTotalCount);
+        // With every page loaded, a page number or rows carried over into the search would show.
+        pageToTheEnd(screen, inHand(m -> true));
+
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("EP40B");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int epos = inHand(m -> Store.text(m, "snNo").contains("EP40B"));
+        waitFor("the searched machines", () -> ("总计: " + epos + "台").contentEquals(total.getText()));
+        // The search gives its own first page, and its later pages keep to the typed SN.
+        assertEquals(Math.min(PAGE_SIZE, epos), loaded(rows));
+        pageToTheEnd(screen, epos);
     }
 }
